The application component chooses an inject overload from the declared type of the argument. Code that holds a screen, service or work object only through a supertype therefore cannot get it filled properly. A BaseActivity reference reaches only the BaseActivity overload, and a plain Any or framework type matches none.

We want one call that accepts any object and injects it according to its actual class, falling back to the nearest ancestor the component knows. It should tell the caller when the component has nothing for that object. Existing inject and provision methods must keep working unchanged.

ApplicationComponent exposes one inject overload per concrete target, for example inject(activity: BaseActivity) and inject(activity: AdjustmentActivity). Overloads are resolved by the compiler, so the choice depends on the static type of the argument and never on the object. That works when a class passes its own this, because there the static type is the class itself. It stops working as soon as shared code does the injecting.

The trap is sharpest with BaseActivity. The other activities probably extend it, and a base class is the natural place to inject once for everybody. Dagger's members injection for a type fills the @Inject fields declared in that type and its supertypes, and knows nothing about subclasses. So inject(this) written in BaseActivity compiles, runs, and leaves every field declared in the subclass unset. With lateinit fields, the failure only appears later, at the first access, far from the call that caused it.

Take an OrdersActivity held in a variable of type BaseActivity, assuming that it extends BaseActivity. Today component.inject(variable) binds to inject(activity: BaseActivity), and the fields that OrdersActivity declares stay empty. With the runtime lookup, target.javaClass is OrdersActivity, the table has an entry for it, inject(activity: OrdersActivity) runs and the call returns true. A String is the opposite case. Today no overload accepts it, so the call does not compile. With the new function the lookup goes from String to Object, finds nothing at either step, and returns false.

I want the new entry point beside the interface and not inside it. An abstract method on a Dagger component has to be a provision or members-injection method, and one that takes Any and returns Boolean is neither. A Kotlin interface method with a body can also still look abstract to the annotation processor, depending on the JVM default settings. An extension function avoids both problems. It also leaves the set of methods that DaggerApplicationComponent implements exactly as it is, so the generated class needs no new member.

The obvious implementation is a when with an is branch for each type. I decide against it because its correctness depends on branch order. A BaseActivity branch placed above OrdersActivity would swallow it, and the same would hold for any other pair of targets where one extends the other. The component file does not state those relationships, and they can change in the activity files without anybody looking here. A table keyed by Class, combined with a walk up the superclass chain, has no such ordering: the first hit is always the most specific type that has an entry.

The table, memberInjectors, maps each class to a function with an ApplicationComponent receiver and an Any parameter. A small reified helper, injectorFor, builds each pair. The type argument gives both the key and the type of it inside the lambda, so injectorFor<OrdersActivity> { inject(it) } binds at compile time to the OrdersActivity overload. The key and the overload cannot drift apart, and if somebody drops an overload with no compatible one left, the entry stops compiling. The cast inside the helper is safe, because the lookup only reaches an entry through the object's own class or one of its superclasses.

The walk also decides what happens to a class without its own entry. If a new activity extends BaseActivity and has no overload yet, it gets BaseActivity's injection and the result is true. That is the same overload its own inject(this) resolves to today if BaseActivity is its only ancestor with an overload, so the behaviour is consistent. True therefore means that some overload ran, not that every field of the object is filled, and the KDoc should say that an ancestor may have been used.

For an object with no match I prefer a Boolean to an exception. The likely callers are general hooks, such as activity lifecycle callbacks, which also receive screens that come from libraries and have nothing to inject. An exception would force each of those callers to catch it or to keep its own list of known types. A caller that considers a miss to be a bug can wrap the call in check in one line, and silence is avoided because the result is documented.

The weak point is that nothing ties a new inject overload to a new table entry. Building the table by reflection over the interface's methods would remove the double bookkeeping, but it would rest on method names surviving shrinking, and errors would move from compile time to run time. I accept the manual step and write it in the interface's KDoc, where anyone adding an overload is likely to read it. The comment on the BaseActivity overload should also point out the limitation, since that is where the mistake is easiest to make.

Injecting the same object twice deserves some care. If shared code uses the runtime lookup and a subclass still calls inject(this), its fields are assigned twice. Bindings with LandetroExpressApplicationScope give the same instance both times, while unscoped ones are created again and replace the first. The result is wasteful more than wrong, unless a field was already used in between. I do not move any caller over here; that choice belongs to the activities and services themselves.

The cost is small. The table is a private top-level value, so it is built once, when the file's top-level state is first used, and code that only calls the interface methods never triggers it. Building it loads the 28 target classes but does not run their static initialisers. Each lookup is then one map access per level of the class hierarchy.

Tests should pin the choice of overload using a fake or mocked ApplicationComponent that records which inject was called. The important cases are a subclass passed through a BaseActivity reference, an unlisted subclass that falls back to its nearest listed ancestor, and an unrelated object that yields false and triggers no inject call. Another useful test compares the parameter types of all inject methods on the interface with the types the lookup handles, because that catches the forgotten table entry that the compiler cannot.

@@ -2,7 +2,9 @@
  * Declares the application-wide dependency graph. The listed modules supply the bindings, and the
  * interface offers two kinds of entry points. Provision methods such as synchronization() or
  * getDb() return a ready object from the graph. Each inject overload fills the @Inject fields of
- * an activity, fragment, service or work object that is handed to it. Fragments in this document
+ * an activity, fragment, service or work object that is handed to it. The overload is picked by
+ * the static type of the argument; injectByRuntimeType(), declared beside the interface, picks it
+ * by the actual class of the object instead. Fragments in this document
  * reach the graph through the application object's getGraph() and call inject before they touch
  * any injected field.
  */
@@ -58,6 +60,48 @@
 import timber.log.Timber
 
 /**
+ * One entry per inject overload of [ApplicationComponent], keyed by the type that the overload
+ * takes. The order of the entries does not matter.
+ */
+private val memberInjectors: Map<Class<*>, ApplicationComponent.(Any) -> Unit> = mapOf(
+    injectorFor<OrdersFragment> { inject(it) },
+    injectorFor<CashRegisterDoNotConnectFragment> { inject(it) },
+    injectorFor<CashRegisterSettingsActivity> { inject(it) },
+    injectorFor<DevicesSettingsFragment> { inject(it) },
+    injectorFor<OrderListActivity> { inject(it) },
+    injectorFor<ItemsFragmentActivity> { inject(it) },
+    injectorFor<ReceiptActivity> { inject(it) },
+    injectorFor<PaymentActivity> { inject(it) },
+    injectorFor<PushService> { inject(it) },
+    injectorFor<PushServiceWork> { inject(it) },
+    injectorFor<AboutFragment> { inject(it) },
+    injectorFor<ClientActivity> { inject(it) },
+    injectorFor<AddOrEditItemFragment> { inject(it) },
+    injectorFor<GPSService> { inject(it) },
+    injectorFor<GPSCoroutineService> { inject(it) },
+    injectorFor<PhotoIntentService> { inject(it) },
+    injectorFor<OrdersActivity> { inject(it) },
+    injectorFor<BaseActivity> { inject(it) },
+    injectorFor<ContactActivity> { inject(it) },
+    injectorFor<EmptyOrderListFragment> { inject(it) },
+    injectorFor<ClientsFragment> { inject(it) },
+    injectorFor<PhotoActivity> { inject(it) },
+    injectorFor<AuthorizationActivity> { inject(it) },
+    injectorFor<AcquiringActivity> { inject(it) },
+    injectorFor<ShiftInfoFragment> { inject(it) },
+    injectorFor<LocationWork> { inject(it) },
+    injectorFor<OrderChecklistActivity> { inject(it) },
+    injectorFor<AdjustmentActivity> { inject(it) }
+)
+
+private inline fun <reified T : Any> injectorFor(
+    noinline injectMembers: ApplicationComponent.(T) -> Unit
+): Pair<Class<*>, ApplicationComponent.(Any) -> Unit> {
+    val injector: ApplicationComponent.(Any) -> Unit = { target -> injectMembers(this, target as T) }
+    return Pair(T::class.java, injector)
+}
+
+/**
  * Any binding marked with this same scope annotation is created once per component instance and
  * then reused, so it is shared by every class that this component serves.
  */
@@ -78,7 +122,8 @@
 )
 /**
  * Every type returned or injected here must be bound by one of the modules above, or the graph
- * fails to build.
+ * fails to build. A new inject overload also needs an entry in memberInjectors, which the build
+ * does not check.
  */
 interface ApplicationComponent {
 
@@ -133,6 +178,10 @@
 
     fun inject(activity: OrdersActivity)
 
+    /**
+     * Fills only the fields declared in BaseActivity and its superclasses, even when the object is
+     * a subclass. Use [injectByRuntimeType] to fill the fields of the subclass as well.
+     */
     fun inject(activity: BaseActivity)
 
     fun inject(activity: ContactActivity)
@@ -164,3 +213,23 @@
 
     fun inject(activity: AdjustmentActivity)
 }
+
+/**
+ * Injects [target] with the overload that fits its actual class, whatever the static type of the
+ * reference is. If that class has no overload of its own, the nearest superclass that has one is
+ * used, and then only the fields known to that superclass are filled.
+ *
+ * @return true if an overload was called, false if the component has none for this object
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any): Boolean {
+    var type: Class<*>? = target.javaClass
+    while (type != null) {
+        val injector = memberInjectors[type]
+        if (injector != null) {
+            injector(this, target)
+            return true
+        }
+        type = type.superclass
+    }
+    return false
+}
